The Qt host stand-in used by the tests keeps each native callback only as a flattened string like "returnFromCameraPhoto(1, /some/path)". A test that needs one of the values back, such as the photo path, has to cut it out of that text with a regular expression. Once flattened, a null and the string "null" look the same, so do the number 1 and the string "1", and a value containing ", " cannot be split apart again. Tests should be able to read the values each callback received, with their real types, in arrival order. The existing string list and its comparisons must keep working. Clearing the string list must also clear the kept values. Only the shadows should add entries.

Today every shadow method in the Messenger, Notifier and Billing nested classes forwards its name and arguments to keep. keep joins them into one string and appends that string to the public static calls list. For comparing whole sequences this is fine, and the tests use it that way: assertEquals against List.of of expected strings, and calls.clear() before each run. The weakness is that the arguments survive only as text. The camera test has to pull the photo path back out with replaceAll("returnFromCameraPhoto\\(1, (.*)\\)", "$1"). Any future billing test that wants to look at the info string of a purchase result would need the same kind of parsing.

The flattening loses real information. keep("returnFromCameraPhoto", 1, null) gives "returnFromCameraPhoto(1, null)", and the regex hands back the four-character string "null", which looks exactly like a real path named null. keep("notifyPurchaseProductResult", 0, "a, b") gives "notifyPurchaseProductResult(0, a, b)", and that reads as three values. The Integer 1 and the String "1" print the same. The string is a good summary, but it is a poor record of what the native side was handed.

I want to keep the actual values next to the string. The obvious first idea is a second static list of argument arrays that grows alongside calls. It breaks at once, because tests empty calls with calls.clear() and nothing would empty the second list. After the first test the two lists would drift apart, and lookups by index would point at the wrong call. The shared state has to be one store, with the string list as a view of it.

So the real store becomes a private list of Call objects. Each Call holds the method name, the values as an unmodifiable list, and the same text keep builds today. calls stays a public static final List<String>, but it is now an AbstractList over that store. get returns the text of the call at that index and size is the store's size. remove and clear go through to the store, so calls.clear() empties everything at once. equals and hashCode come from AbstractList, so assertEquals(List.of("returnFromSendEmail(1)", "returnFromSendEmail(0)"), QtHost.calls) compares element by element exactly as it does against the ArrayList now. calls.get(0) still returns the same string, and the regex in the camera test keeps working unchanged.

One behaviour does change. calls no longer accepts add, because a bare string cannot become a Call with values. Only keep is supposed to record, and the tests only clear, read and compare the list, so this is the intended tightening. The task states it so nobody is surprised by an UnsupportedOperationException.

keep itself builds the text exactly as before, so every existing string stays identical, including "(0, )" for an empty string, "null" for null, and "method()" for no values. Instead of adding the text to calls, it adds a Call built from the method, a clone of the varargs array and the text. The clone matters only in principle, since the shadows always pass fresh arrays. It keeps a Call from seeing later writes to an array that a caller might reuse. Arrays.asList allows null elements, and Collections.unmodifiableList around it keeps tests from changing what was recorded.

For reading, I add two static methods. recordedCalls returns a snapshot copy of the store, oldest first, so a test can walk the full sequence with names and typed values. valuesOf(method) returns the value lists of every call to that one method, in arrival order. This covers the common case without string matching. The photo path becomes valuesOf("returnFromCameraPhoto").get(0).get(1). Both methods return copies rather than the live store, so a test that holds on to a result is unaffected by later calls or by clear.

Two examples show the difference. keep("returnFromInputDialog", 0, "") still produces "returnFromInputDialog(0, )" in calls. valuesOf("returnFromInputDialog") now also gives a list holding [0, ""], where the second element is an empty String and not missing. keep("returnFromCameraPhoto", 1, null) still shows as "returnFromCameraPhoto(1, null)". valuesOf gives [[1, null]], and the second element is a real null, which a test can assert with assertNull and no longer confuse with a path. A call to a method that never happened gives an empty list from valuesOf and does not throw.

The comments have to follow. The header says callbacks are recorded as one string in one list, and the class javadoc says each call is kept in calls as "method(value, value)". Both would now be incomplete, so they should mention the typed values and that clearing calls clears them too. The keep javadoc should say the values are kept as passed as well as printed. The new imports are AbstractList, Arrays and Collections from java.util. Call is a plain static final class rather than a record, since the test sources probably do not assume a newer language level than List.of already needs.

A test should pin down several things. After calls.clear(), recordedCalls() is empty. Strings in calls match the old format for an empty string, a null and a call with no values. valuesOf keeps an Integer distinct from a String and a null distinct from "null". A value list received from valuesOf cannot be modified, and calls.add throws. The existing assertions elsewhere should pass untouched, because nothing about the text or its order changes.

@@ -1,36 +1,102 @@
 /*
  * Records every native callback as one string in a single static list, so a test can compare the
- * whole sequence with one assertEquals. Each shadow method only forwards its name and arguments to
- * keep. Nothing here ever empties the list, so tests clear it before they run.
+ * whole sequence with one assertEquals, and keeps the values themselves beside each string so a
+ * test can read them back without parsing. Each shadow method only forwards its name and arguments
+ * to keep. Nothing here ever empties the list, so tests clear it before they run; clearing calls
+ * also drops the kept values.
  */
 package com.mirelia.android.qt;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: stand-in of the Qt host's native side. Under the JVM the native methods of
  * JniMessenger, AppNotifier and IABNotifier have no library, so these Robolectric shadows take
- * their place (a test names them in @Config(shadows = ...)). Each call is kept in calls as
- * "method(value, value)", in the order it arrived.
+ * their place (a test names them in @Config(shadows = ...)). Each call is kept, in the order it
+ * arrived, both as "method(value, value)" in calls and with its values as passed, which
+ * recordedCalls and valuesOf hand back.
  */
 public class QtHost {
-    public static final List<String> calls = new ArrayList<>();
+    private static final List<Call> recorded = new ArrayList<>();
+
+    /**
+     * The text of every recorded call, oldest first. It is a view of the recorded calls: get, size,
+     * remove and clear work, clearing also drops the kept values, and only keep may add.
+     */
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return recorded.get(index).text;
+        }
+
+        @Override
+        public int size() {
+            return recorded.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return recorded.remove(index).text;
+        }
+
+        @Override
+        public void clear() {
+            recorded.clear();
+        }
+    };
 
     /**
      * For example, keep("returnFromInputDialog", 1, "Trip to Hue") gives "returnFromInputDialog(1,
      * Trip to Hue)". An empty string leaves nothing after the comma, giving "(0, )", a null value
-     * prints as "null", and a call with no values gives "method()".
+     * prints as "null", and a call with no values gives "method()". The values themselves are kept
+     * too, unchanged, so "" and null stay apart from the text they print as.
      */
     static void keep(String method, Object... values) {
         StringBuilder call = new StringBuilder(method).append('(');
         for (int i = 0; i < values.length; i++) {
             call.append(i > 0 ? ", " : "").append(values[i]);
         }
-        calls.add(call.append(')').toString());
+        recorded.add(new Call(method, values.clone(), call.append(')').toString()));
+    }
+
+    /** Every call recorded so far, oldest first, as a copy that later calls do not change. */
+    public static List<Call> recordedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(recorded));
+    }
+
+    /**
+     * The values of each call to method, oldest first; for example
+     * valuesOf("returnFromCameraPhoto").get(0).get(1) is the path of the first photo. A method
+     * that was never called gives an empty list.
+     */
+    public static List<List<Object>> valuesOf(String method) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call call : recorded) {
+            if (call.method.equals(method)) {
+                found.add(call.values);
+            }
+        }
+        return found;
+    }
+
+    /** One recorded callback: the native method's name, its values as passed, and its text. */
+    public static final class Call {
+        public final String method;
+        public final List<Object> values;
+        public final String text;
+
+        Call(String method, Object[] values, String text) {
+            this.method = method;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+            this.text = text;
+        }
     }
 
     @Implements(JniMessenger.class)
